Once a singleton is registered with a server's registry, it stays there for good. Registering a slot a second time throws, and there is no way to clear a slot. So a component that has to reload its configuration, or a test that wants a fresh object, cannot swap its instance. Callers need a way to release a slot, get back the object that was in it, and register again.

The registry keeps one Object array per server. Each EnumSingleton carries an index into that array. registerSingletonObject(EnumSingleton, Object) checks whether objectArray[singleton.index] is non-null. If it is, it throws an EiRuntimeException with "Singleton object already registered. Index: " plus the index. If not, it stores the object. getSingletonObject reads the slot and returns null for an empty one. Nothing in the class ever writes null back into a slot. An occupied slot is therefore frozen for the life of the server's registry, and the registry itself is cached in instanceVector forever. The write-once guard is useful, because it catches two pieces of code racing to claim the same singleton. But it leaves no proper path for replacing an instance.

I want an explicit release operation: unregisterSingletonObject(EnumSingleton). It reads the current slot, sets it to null, and returns what was there. One option is an overwriting register, or a flag on the existing method that skips the check. That would weaken the guard for everyone and make accidental double registration silent. A separate release call keeps the rule that register never replaces anything. Replacing then takes two deliberate steps. Returning the previous object lets the caller close or flush it. I keep the method unsynchronized, like the other instance methods here. Callers probably do their own coordination around the lazy get-then-register sequence, as the DAO and environment accessors seem to.

Take ENVIRONMENT holding objA. Today, calling registerSingletonObject(ENVIRONMENT, objB) throws the "already registered" exception, and getSingletonObject keeps returning objA. With the change, unregisterSingletonObject(ENVIRONMENT) returns objA and leaves the slot null, so getSingletonObject returns null. A later registerSingletonObject(ENVIRONMENT, objB) then passes the null check and stores objB. Unregistering a slot that was never filled simply returns null and changes nothing. An EnumSingleton from the runtime registerSingletonObject(Object) overload works the same way, since it is just another index into the same array. An index outside the array fails with the same array bounds error that getSingletonObject would give. The lazy accessors that call getSingletonObject and register when they see null will transparently build a fresh instance after a release, which is the behaviour I am after.

Two comments have to follow. The note in getSingletonObject says null means "never registered", which is no longer the only case. The note in the guard says a slot can be registered only once, which becomes "until it is unregistered". The existing register behaviour, the exception text, and all current callers stay exactly as they are. Nobody calls the new method yet.

A test should register an object, unregister it, and check that the returned value is that same object. After that, getSingletonObject should return null and a second register should succeed without throwing. Unregistering an empty slot should return null. Releasing a slot in one server's registry should leave the same index in another server's registry untouched.

@@ -91,7 +91,7 @@
    * This method returns a singleton object registered with the specified enumeration value.
    */
   public Object getSingletonObject(EnumSingleton singleton) {
-    // Returns null for a slot that was never registered.
+    // Returns null for a slot that was never registered or has since been unregistered.
     return objectArray[singleton.index];
   }
 
@@ -102,12 +102,27 @@
 
     // If the array location is already occupied with an object, throw an exception.
     if (objectArray[singleton.index] != null) {
-      // A slot can be registered only once; a second registration throws instead of replacing it.
-      // Registering null leaves the slot open.
+      // A slot can be registered only once until it is unregistered; a second registration throws instead of replacing
+      // it. Registering null leaves the slot open.
       throw new EiRuntimeException("Singleton object already registered.  Index: " + singleton.index);
     }
 
     objectArray[singleton.index] = obj;
+  }
+
+  /**
+   * The objectArray location corresponding to the EnumSingleton passed into this method is cleared, so that a new object
+   * can be registered for it. The previously registered object is returned, or null if the slot was empty.
+   */
+  public Object unregisterSingletonObject(EnumSingleton singleton) {
+
+    // Remember what was registered so the caller can release it.
+    Object previous = objectArray[singleton.index];
+
+    // Free the slot; registerSingletonObject will accept a new object for it.
+    objectArray[singleton.index] = null;
+
+    return previous;
   }
 
   /**
